The document action sheet always shows all three action rows, whatever document it is opened for. A caller that knows an action does not apply to a particular document cannot hide it. The user still sees the row, and tapping it reports an action the caller then has to ignore. It should be possible to hide or show each of the three action rows individually. This should work both before the sheet is first created and while it is open. A hidden row should take no space and not be tappable. The reported codes 0, 1 and 2 and the document id must stay exactly as they are today.

Today the sheet binds its layout in onCreate, puts the document title into launchComplete, and wires four controls. resumeFlag only dismisses. canSkipSplash, secondOperation and finishOnBack each call listener.onFoldOperation with 0, 1 or 2 and document.getId(), but only if a listener is set, and then dismiss. Nothing ever touches the visibility of those three rows, so every document gets the same three choices. The class offers only setContentData and setListener to shape what the sheet shows. Neither of them can narrow the choices.

The need comes from how the sheet is used. The document fragment keeps one FoldOperationNewXPopup in a field. It calls setContentData with documents.get(position) for whichever item was tapped. So the same instance is reused across documents, and the caller's only lever today is the document itself. If one of the three actions makes no sense for a given document, the caller can only swallow the callback. The user is left tapping a row that silently does nothing but close the sheet.

I want a per-row visibility switch, addressed by the same code the row already reports. The numbers 0, 1 and 2 are the only thing callers use to tell the actions apart, as the existing comment in onCreate says. So using them to name the rows keeps one vocabulary. To make that vocabulary readable I give the three codes public constant names with the values 0, 1 and 2. Existing callers that compare against literal numbers keep working, because the values do not change.

The state lives in a three-element boolean array, indexed by the code, and it starts all true. That way a caller that never asks for anything still gets all three rows, exactly as today. The setter has to work on both sides of creation, for the same reason setContentData already does. Before onCreate the binding is null, so the setter can only record the wish. After onCreate it can also apply the wish directly to the row. onCreate then applies all recorded wishes once the views exist, right after the click listeners are wired. This mirrors the setContentData pattern in this class, where the field is stored and the view is updated only when binding is non-null.

Hiding uses View.GONE rather than INVISIBLE. A hidden action should not leave a gap in a bottom sheet, and GONE also keeps the row from receiving taps. So no extra check is needed in the click path. I considered disabling the row instead of hiding it. A greyed row still invites a tap and explains nothing, and the task asks for the row to disappear. Another option is a list of allowed codes passed in with setContentData. But that would change a method the fragment already calls with one argument, and it would tie visibility to every content change. An independent switch leaves setContentData untouched.

That independence has a consequence I want to be explicit about. Because the instance is reused across documents, a row hidden for one document stays hidden when setContentData is later called for another. That holds until the caller shows it again. I document this on the setter rather than silently resetting in setContentData. A reset there would surprise a caller who configures visibility once for the whole screen. A caller that varies visibility per document simply sets all three alongside setContentData.

Mapping a code to its row is needed in two places: the setter and the bulk apply in onCreate. So I add a small private method that switches on the code and returns canSkipSplash, secondOperation or finishOnBack as a plain View. Returning View is enough, because only setVisibility is called on the result. The default branch covers the third code. That holds only because the setter rejects anything outside 0 to 2 before it reaches the lookup, and the loop in onCreate passes only 0 to 2. Out-of-range codes throw IllegalArgumentException with the offending value in the message. A wrong index into a three-element array would otherwise fail further away with a less useful error.

While touching the click wiring, I fold the three identical bodies into one private helper. It takes the code, calls the listener if one is set, then dismisses. Each row's listener becomes a single call with its constant. The order stays the same: notify first, then dismiss, and still only when listener is non-null. The comment above the old bodies, which spelled out the mapping of canSkipSplash, secondOperation and finishOnBack to 0, 1 and 2, would be misplaced once the bodies are gone. The constants' own comments now carry that mapping, and the interface method gets a short note pointing at them. The header comment of the class also gains a sentence saying rows can be hidden, so it no longer claims the sheet always offers three actions.

Here is an example. Take a document with id "d1" and a caller that hides the second row before showing the sheet. Today there is no way to do that. The sheet shows all three rows, and a tap on secondOperation yields onFoldOperation(1, "d1") followed by dismiss. With the change, secondOperation is GONE when the sheet is created, so that call cannot happen. A tap on canSkipSplash still yields onFoldOperation(0, "d1") and a tap on finishOnBack still yields onFoldOperation(2, "d1"), each followed by dismiss. If the caller then shows the second row again while the sheet is open, the row reappears immediately, because binding is non-null by then.

There are a few edge cases. Hiding all three rows is allowed and leaves the title and the close control, which still dismisses. I do not forbid that, because a caller might want a read-only sheet. Calling the setter before setContentData is fine, since it touches neither document nor the title. onDestroy still only clears the listener. The visibility array survives destruction on purpose, matching how document survives. The binding views are probably the whole tappable rows in the layout, so hiding them removes the entire row. That is worth confirming against the layout when testing.

A test should pin down four things. A fresh sheet shows all three rows and reports 0, 1 and 2 as before. A row hidden before creation is GONE after onCreate. A row hidden or shown after creation changes at once. Visibility persists across a later setContentData call. It should also check that codes like 3 or -1 throw IllegalArgumentException, and that the listener-then-dismiss order and the null-listener case are unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on one document. It shows the document's title and reports which of
  * three action rows was tapped, as code 0, 1 or 2, together with the document id. Each action row
  * notifies the listener if one is set and then closes the sheet, while a fourth control only
- * closes it. setContentData must supply the document before the sheet is created, because creation
+ * closes it. Callers may hide any of the three action rows; a hidden row takes no space and cannot
+ * be tapped. setContentData must supply the document before the sheet is created, because creation
  * reads its title directly.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
@@ -22,7 +23,19 @@
     public XpopupDocumentFoldOperationBinding binding;
     public DocumentNewBean document;
 
+    /** Code reported for the first action row (canSkipSplash). */
+    public static final int OPERATION_FIRST = 0;
+    /** Code reported for the second action row (secondOperation). */
+    public static final int OPERATION_SECOND = 1;
+    /** Code reported for the third action row (finishOnBack). */
+    public static final int OPERATION_THIRD = 2;
+
+    // Whether each action row is shown, indexed by its operation code. All rows are shown
+    // unless a caller hides some through setOperationVisible.
+    private final boolean[] operationVisible = {true, true, true};
+
     public interface NewFoldOperationListener {
+        // which is one of OPERATION_FIRST, OPERATION_SECOND or OPERATION_THIRD.
         void onFoldOperation(int which, String id);
 
     }
@@ -53,35 +66,49 @@
         binding.canSkipSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // canSkipSplash maps to 0, secondOperation to 1 and finishOnBack to 2. Callers
-                    // tell the actions apart only by these numbers.
-                    listener.onFoldOperation(0, document.getId());
-                }
-                dismiss();
-
+                onOperationClicked(OPERATION_FIRST);
             }
         });
         binding.secondOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFoldOperation(1, document.getId());
-                }
-                dismiss();
-
+                onOperationClicked(OPERATION_SECOND);
             }
         });
         binding.finishOnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFoldOperation(2, document.getId());
-                }
-                dismiss();
-
+                onOperationClicked(OPERATION_THIRD);
             }
         });
+        // Rows hidden before creation are applied now that the views exist.
+        applyOperationVisibility();
+    }
+
+    // Shared by the three action rows: notifies the listener with the row's code and the
+    // document id, then closes the sheet.
+    private void onOperationClicked(int which) {
+        if (listener != null) {
+            listener.onFoldOperation(which, document.getId());
+        }
+        dismiss();
+    }
+
+    private View operationRow(int which) {
+        switch (which) {
+            case OPERATION_FIRST:
+                return binding.canSkipSplash;
+            case OPERATION_SECOND:
+                return binding.secondOperation;
+            default:
+                return binding.finishOnBack;
+        }
+    }
+
+    private void applyOperationVisibility() {
+        for (int which = OPERATION_FIRST; which <= OPERATION_THIRD; which++) {
+            operationRow(which).setVisibility(operationVisible[which] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,4 +141,19 @@
     public void setListener(NewFoldOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one action row, identified by the code it reports. The choice is kept until
+     * changed again, also across setContentData calls, and applies whether or not the sheet has
+     * been created yet.
+     */
+    public void setOperationVisible(int which, boolean visible) {
+        if (which < OPERATION_FIRST || which > OPERATION_THIRD) {
+            throw new IllegalArgumentException("Unknown fold operation: " + which);
+        }
+        operationVisible[which] = visible;
+        if (binding != null) {
+            operationRow(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
